When audio playback, sharing or cleanup fails on the text translation history screen, the row can stay marked as playing and nothing explains why. If the player reports an error and no stored audio exists, the row's state is never cleared. An exception while starting playback or sharing also skips the clearing, and caught player errors vanish silently. Such failures should always leave the row idle and should be written to the log with the step that failed. Stopping playback and closing the screen should complete every remaining step even if one throws, so `stopPlayback` no longer passes those exceptions on to its callers.

The clearest fault is in `shareListener.onError`. It looks up the stored audio for the current bean and passes it to `FileShareUtils.shareFile`, but the lookup ends in `?: return`. When `getAudioFile` gives back null, the method leaves before it reaches `resetPlayState`. The player has just reported an error, so nothing is playing, yet the bean keeps `isPlaying` set to true.

A concrete case makes this plain. Suppose `currentPlay.pos` is 4 and the bean has `dstCode` "en", `dstContent` "hi" and `isPlaying` true. The player fails and no file is stored under the signed form of "en|hi". Under the present lines `onError` returns at the lookup, `isPlaying` stays true and row 4 is not redrawn. Under the new lines a warning goes to the log, then `resetPlayState` sets all three flags to false and calls `notifyItemChanged(4)`.

The second fault is in `onSuccess`. The flags switch to playing before `AudioPlayManager.Holder.instance.play` is called, and only the preceding `stop` call sits inside a try block. If `play` throws, for instance because the downloaded file is damaged, the exception leaves the callback with `isPlaying` true, `isDowning` false and `isPendPlay` false. The redraw further down is skipped as well. With the new lines the same exception is logged as "Starting playback failed", the three flags become false, and the method carries on to the redraw.

I considered setting `isPlaying` only after `play` returns, which would avoid undoing it. However, `play` receives `shareListener`, and the player might call that listener before `play` returns. In that case `resetPlayState` would clear the flags first, and the late assignment would mark a finished row as playing again. Keeping the present order and clearing the flags on failure is safer.

I also considered sending a failed start through `shareListener.onError`, because a player that throws and a player that reports an error are close relatives. That method opens a share of the stored audio, though, and a user who tapped play would get a new side effect that is absent today. A failed start therefore only returns the row to idle.

Sharing has the same weakness in both callbacks. `ttsListener.onComplete` promises in its comment to clear the play flags either way, but if `shareFile` throws, the call to `resetPlayState` below it never runs. `onError` has the same order of calls. Both share steps have to be contained, so that the reset after them is unconditional.

The cleanup path is uneven too. `stopPlayback` protects the player's `stop` call, but `TtsAudioLoader.cancelUpload` before it is unprotected. If that call throws, the player is never stopped, the flags stay as they are and `pos` keeps its old value. The casts to `LottieAnimationView` in the holder loop have a similar effect: one holder with an unexpected view ends the loop for all later holders and skips `currentPlay.pos = -1`.

This matters most in `onDestroy`, which calls `popupWindow?.dismiss()` and `stopPlayback()` without protection. An exception from either one means that the listener is not detached from the shared player and `super.onDestroy()` is not reached. Android treats a missing super call in a lifecycle method as an error of its own, but the more lasting harm is a shared player that still holds a listener belonging to a destroyed activity.

Where exceptions are caught today, they are caught as `_` and dropped. Carrying on after a failed `stop` is right, but dropping the cause leaves nothing to work from when playback misbehaves. I want one small helper, `runGuarded`, that takes the name of a step, runs it, logs any exception under the class's `tag` with its stack trace, and returns whether the step succeeded. Only the start of playback needs that result; the other steps simply continue.

A single try block around the whole of `stopPlayback` would be shorter, but it would keep the real defect, because the first failure would still skip everything after it. Guarding each step separately is what lets the later steps run. In the loop I guard each holder rather than the loop as a whole, so one bad row cannot leave the others with a running animation. Moving the view work into `resetIndicators` keeps that guarded call to one line.

Clearing the three flags is already written out in both `stopPlayback` and `resetPlayState`, and a failed start needs it a third time. I put it in `clearPlayFlags` so that the three paths cannot drift apart. The helper does not touch `pos` or redraw anything: `resetPlayState` still redraws the recorded row and `stopPlayback` still sets `pos` to -1 at the end.

`runGuarded` catches `Exception` and not `Throwable`, which matches the existing catch blocks and lets serious errors such as `OutOfMemoryError` through. The log messages name the step and, for a player error, the row position. They do not contain the translated text, since that is the user's own content. I add no message on screen, because proper wording would need string resources outside this class.

For callers the signatures stay as they are. `HistoryItemMenuListener` calls `activity.stopPlayback()`, and the one difference for it is that a failed upload cancellation or indicator reset is now logged instead of thrown. Code that runs after that call therefore gets its turn, with the flags cleared and `pos` at -1. I doubt that any caller depends on catching such an exception, but that is worth a quick check.

Tests should pin down the state after each failure. With `getAudioFile` returning null, `onError` must leave all three flags false and redraw the row. With `play` throwing, `onSuccess` must do the same and must not rethrow. With `shareFile` throwing, both callbacks must still reset. With `cancelUpload` throwing, `stopPlayback` must still stop the player and end with `pos` at -1, and `onDestroy` must still detach the listener. The success path deserves a test as well: after a normal `play`, `isPlaying` must remain true.

@@ -8,6 +8,7 @@
  */
 package com.alvolor.android.menu.module.history
 
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.Keep
@@ -84,12 +85,19 @@
                     currentPlay.data?.isDowning = false
                     currentPlay.data?.isPendPlay = false
                     audioPath?.let {
-                        // Errors from stopping the player are swallowed so that the new play call
-                        // still runs.
-                        try {
+                        // Errors from stopping the player are only logged, so that the new play
+                        // call still runs.
+                        runGuarded("Stopping the player") {
                             AudioPlayManager.Holder.instance.stop()
-                        } catch (_: Exception) {}
-                        AudioPlayManager.Holder.instance.play(this@TextTranslationHistoryActivity, it, shareListener)
+                        }
+                        val started = runGuarded("Starting playback") {
+                            AudioPlayManager.Holder.instance.play(this@TextTranslationHistoryActivity, it, shareListener)
+                        }
+                        // A player that never started may send no callback, so the flags are
+                        // cleared here and the redraw below shows the row as idle.
+                        if (!started) {
+                            clearPlayFlags()
+                        }
                     }
                 }
                 // The row is redrawn only when a position is recorded.
@@ -99,10 +107,13 @@
             }
         }
 
-        // Shares the audio file when a path is given, then clears the play flags either way.
+        // Shares the audio file when a path is given, then clears the play flags either way, even
+        // when sharing throws.
         override fun onComplete(audioPath: String?) {
             audioPath?.also {
-                FileShareUtils.shareFile(this@TextTranslationHistoryActivity, File(it))
+                runGuarded("Sharing the translated audio") {
+                    FileShareUtils.shareFile(this@TextTranslationHistoryActivity, File(it))
+                }
             }
             resetPlayState(this@TextTranslationHistoryActivity)
         }
@@ -111,10 +122,18 @@
     internal val shareListener = object : MediaPlayerWrapper.DownloadCallback {
         override fun onError() {
             val data = currentPlay.data
+            Log.w(tag, "Player reported an error for row ${currentPlay.pos}")
             // Looks up the stored audio by the signed key "dstCode|dstContent"; for code "en" and
-            // text "hi" the key is "en|hi". When no file comes back, the method returns at once
-            // and resetPlayState is not reached.
-            FileShareUtils.shareFile(this@TextTranslationHistoryActivity, FileShareUtils.getAudioFile(this@TextTranslationHistoryActivity, FileNameUtils.sign("${data?.dstCode}|${data?.dstContent}")) ?: return)
+            // text "hi" the key is "en|hi". A missing file or a failed share is logged, and
+            // resetPlayState is reached in every case.
+            runGuarded("Sharing the stored audio") {
+                val audio = FileShareUtils.getAudioFile(this@TextTranslationHistoryActivity, FileNameUtils.sign("${data?.dstCode}|${data?.dstContent}"))
+                if (audio != null) {
+                    FileShareUtils.shareFile(this@TextTranslationHistoryActivity, audio)
+                } else {
+                    Log.w(tag, "No stored audio to share for row ${currentPlay.pos}")
+                }
+            }
             resetPlayState(this@TextTranslationHistoryActivity)
         }
 
@@ -172,42 +191,78 @@
     /**
      * Cancels any pending TTS upload and stops the player. It then clears the bean's flags and
      * resets the indicators on every holder the binder tracks. pos is cleared last, and data is
-     * kept.
+     * kept. Each call that may throw is guarded on its own, so a failure is logged and the steps
+     * after it still run.
      */
     internal fun stopPlayback() {
-        TtsAudioLoader.cancelUpload()
-        try {
+        runGuarded("Cancelling the TTS upload") {
+            TtsAudioLoader.cancelUpload()
+        }
+        runGuarded("Stopping the player") {
             AudioPlayManager.Holder.instance.stop()
-        } catch (_: Exception) {}
+        }
+        clearPlayFlags()
+        // Reset the play indicators of every bound item
+        binderFactory.holders.forEach {
+            (it as? BaseViewHolder)?.let { holder ->
+                runGuarded("Resetting the play indicators of a row") {
+                    resetIndicators(holder)
+                }
+            }
+        }
+        currentPlay.pos = -1
+    }
+
+    /**
+     * Puts the three play indicators of one row back to their idle look.
+     */
+    private fun resetIndicators(holder: BaseViewHolder) {
+        val downloadingView = holder.getView(R.id.download_loading) as LottieAnimationView
+        val playingView = holder.getView(R.id.playing_button) as LottieAnimationView
+        val pauseView = holder.getView(R.id.pause_play_button) as LottieAnimationView
+        downloadingView.cancelAnimation()
+        // Finishes the loading animation and hides it and the pause view, leaving only
+        // playing_button visible.
+        downloadingView.progress = 1.0f
+        pauseView.alpha = 0.0f
+        downloadingView.alpha = 0.0f
+        playingView.alpha = 1.0f
+    }
+
+    /**
+     * Marks the current bean as idle. It neither redraws the row nor changes pos.
+     */
+    private fun clearPlayFlags() {
         currentPlay.data?.isPendPlay = false
         currentPlay.data?.isDowning = false
         currentPlay.data?.isPlaying = false
-        // Reset the play indicators of every bound item
-        binderFactory.holders.forEach {
-            (it as? BaseViewHolder)?.let { holder ->
-                val downloadingView = holder.getView(R.id.download_loading) as LottieAnimationView
-                val playingView = holder.getView(R.id.playing_button) as LottieAnimationView
-                val pauseView = holder.getView(R.id.pause_play_button) as LottieAnimationView
-                downloadingView.cancelAnimation()
-                // Finishes the loading animation and hides it and the pause view, leaving only
-                // playing_button visible.
-                downloadingView.progress = 1.0f
-                pauseView.alpha = 0.0f
-                downloadingView.alpha = 0.0f
-                playingView.alpha = 1.0f
-            }
-        }
-        currentPlay.pos = -1
+    }
+
+    /**
+     * Runs one step and logs an exception from it under the step's name instead of passing it on.
+     * Returns false when the step threw.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.w(tag, "$step failed", e)
+            false
+        }
     }
 
     override fun onDestroy() {
         // The popup is dismissed and playback stopped before the listener is detached from the
-        // shared player instance.
-        popupWindow?.dismiss()
+        // shared player instance. A failure in one step is logged and does not keep the listener
+        // attached or skip super.onDestroy.
+        runGuarded("Dismissing the popup") {
+            popupWindow?.dismiss()
+        }
         stopPlayback()
-        try {
+        runGuarded("Detaching the player listener") {
             AudioPlayManager.Holder.instance.player.listener = null
-        } catch (_: Exception) {}
+        }
         super.onDestroy()
     }
 
@@ -216,9 +271,7 @@
          * Clears the flags and redraws the row, but leaves the player and pos untouched.
          */
         internal fun resetPlayState(activity: TextTranslationHistoryActivity) {
-            activity.currentPlay.data?.isPlaying = false
-            activity.currentPlay.data?.isDowning = false
-            activity.currentPlay.data?.isPendPlay = false
+            activity.clearPlayFlags()
             if (activity.currentPlay.pos != -1) {
                 activity.adapter?.notifyItemChanged(activity.currentPlay.pos)
             }
